The feed item header shows when an item was created only as a relative time, such as "3 hours ago". A reader who wants the actual date and time, for example to place an announcement or a prayer request on a particular day, cannot get it from the header.

Let a screen opt in to a details line that switches to the exact date, year and time of day when tapped, and back to the relative time on the next tap. The rest of the line stays the same. Screens that do not opt in keep today's header, including its tap behaviour.

populateFeedItemHeader assembles the details line once, as a string called details, and assigns it to labelDetails. The timestamp inside it comes from DateUtils.getRelativeTimeSpanString with the current time and a minResolution of 0L. That is a good default for a feed, but the value in date is reduced to an approximation as soon as it is formatted. Nothing in the line lets the reader recover the moment behind it.

The loss differs with age. A recent item gives "3 hours ago", which names neither a day nor a clock time. For items older than about a week, the platform method falls back to a calendar date, but still without the time of day. So in both cases something is missing, and the function already holds the full value in date.

I want the exact form to appear on demand rather than always. Appending it permanently would lengthen a line that can already carry a kind label, a separator, a target and an edited mark. Replacing the relative time outright would take away what most readers want at first glance. A tap on the line that swaps one form for the other keeps the default compact.

The switch has to be opt-in. Making labelDetails clickable means it consumes taps that today may reach a parent view, and a feed row probably opens the post that way. I therefore add a last parameter, canToggleDate, which defaults to false. Existing Kotlin calls compile as they are, and without the option no listener is set on the label. A screen that already displays a single post is the natural place to turn it on.

Because the line is now needed in two forms, a single string is not enough. I turn details into a local function, buildDetails, which takes isExactDate and runs the same StringBuilder block. The alternative is to build both strings up front and swap them, but then the relative one would be frozen at bind time. With a function, returning to the relative form measures again from the current moment, so a header that has stayed open for ten minutes does not go back to an outdated "30 seconds ago". It also keeps the kind details, target and edited parts in one place, so the two forms cannot drift apart.

The choice between the two formats goes into a small private function, formatFeedItemDate. The relative branch keeps the same three arguments as now, including the 0L resolution. The exact branch uses DateUtils.formatDateTime with the flags for date, year, time and abbreviated month. I prefer that to a hand-written pattern because it follows the user's locale and 12/24-hour setting, needs no new string resource, and comes from a class this code already uses. I ask for the year explicitly because the platform may otherwise omit it for dates in the current year.

Take a post created on 15 March 2024 at 14:30, viewed three hours later, with no kind label, no target and no edited mark. Today the line reads "3 hours ago" in English, and tapping it does nothing of its own. With canToggleDate set, it still starts as "3 hours ago". One tap gives something like "Mar 15, 2024, 2:30 PM" on a US English device with a 12-hour clock, and a second tap gives the relative time again. The exact punctuation depends on the platform's locale data. If the same post is edited, the string from label_post_edited follows the timestamp in both forms, since both pass through the same block.

The toggle state is a local variable captured by the listener, so it belongs to one binding. When a header is bound again, perhaps for another item in a recycled row, the text starts from the relative time and a new listener replaces the old one. The cost is that refreshing the same item also returns it to the relative form, which I find acceptable because nothing is lost and one tap restores it.

One case needs a rule for callers. If a view is bound with the option on and later with it off, the earlier listener would remain and would rebuild the earlier item's line. Clearing the listener whenever the option is off would solve that, but it would also touch the label for every existing caller, and setOnClickListener makes a view clickable even when it is given null. I leave the label alone in that case and state in the KDoc that a view must keep the same value each time it is bound.

A test should bind an item with a fixed creation date and the option on, check the initial relative text, then click once and expect the value of DateUtils.formatDateTime for the same flags, and click again and expect the relative form. It should include a kind label and an edited post to show that the surrounding parts survive both taps. Another test should bind with the default and assert that labelDetails has no click listener. A last one should tap, rebind with a different item, and check that the line shows the new item's relative time.

@@ -396,6 +396,11 @@
  * Fills the post header. It sets the avatar and a byline of clickable source and destination
  * names. It also builds a details line of kind label, relative time, target and edited mark, and
  * sets the kind icon and the flag count.
+ *
+ * With canToggleDate set, a tap on the details line switches between the relative time and the
+ * exact date and time. The line then consumes its taps, so leave the option off where they should
+ * reach a parent view. Without it the label's click listener is not touched, so a view that is
+ * bound more than once must be given the same value each time.
  */
 fun populateFeedItemHeader(
     view: View,
@@ -403,6 +408,7 @@
     @DrawableRes kindIconRes: Int?,
     @StringRes kindDetailsRes: Int?,
     usageReporter: UsageReporter,
+    canToggleDate: Boolean = false,
 ) {
     val source = item.source
     val destination = item.destination
@@ -483,9 +489,10 @@
     labelSource.movementMethod = LinkMovementMethod.getInstance()
     labelSource.text = byline
 
-    // Order with all parts present: kind details, space, dot separator, space, relative time, then
-    // the target and edited strings appended with no separator of their own.
-    val details = StringBuilder().apply {
+    // Order with all parts present: kind details, space, dot separator, space, timestamp, then
+    // the target and edited strings appended with no separator of their own. This is a function so
+    // that a tap can rebuild the line with the other form of the timestamp.
+    fun buildDetails(isExactDate: Boolean): String = StringBuilder().apply {
         // Always display the kind details first (if present).
         if (kindDetailsRes != null) {
             append(view.context.getString(kindDetailsRes))
@@ -494,16 +501,8 @@
             append(" ")
         }
 
-        // Always add the relative timestamp
-        val feedItemDate = date.toInstant().toEpochMilli()
-        // A minResolution of 0 lets the relative time use units as small as seconds for very
-        // recent items.
-        val relativeDate = DateUtils.getRelativeTimeSpanString(
-            /* time = */ feedItemDate,
-            /* now = */ Instant.now().toEpochMilli(),
-            /* minResolution = */ 0L,
-        )
-        append(relativeDate)
+        // Always add the timestamp, in its relative or exact form.
+        append(formatFeedItemDate(view, date.toInstant().toEpochMilli(), isExactDate))
 
         // Always add the target (if present).
         val targetLabel = when (target) {
@@ -537,7 +536,16 @@
     }.toString()
 
     // Always add the details.
-    labelDetails.text = details
+    labelDetails.text = buildDetails(isExactDate = false)
+
+    if (canToggleDate) {
+        // The state belongs to this binding, so a rebound header starts with the relative time.
+        var isExactDate = false
+        labelDetails.setOnClickListener {
+            isExactDate = !isExactDate
+            labelDetails.text = buildDetails(isExactDate)
+        }
+    }
 
     // Show the kind only if necessary.
     val labelKind = requireViewById<ImageView>(view, R.id.icon_feed_item_kind)
@@ -556,6 +564,31 @@
         isGone = item.flagCount == 0
     }
 }
+
+/**
+ * Formats a creation time, given in epoch milliseconds, for the details line of the header. The
+ * exact form names the date, the year and the time of day in the user's own format; the relative
+ * form is measured from the moment of the call.
+ */
+private fun formatFeedItemDate(view: View, feedItemDate: Long, isExactDate: Boolean): CharSequence =
+    if (isExactDate) {
+        DateUtils.formatDateTime(
+            view.context,
+            feedItemDate,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH,
+        )
+    } else {
+        // A minResolution of 0 lets the relative time use units as small as seconds for very
+        // recent items.
+        DateUtils.getRelativeTimeSpanString(
+            /* time = */ feedItemDate,
+            /* now = */ Instant.now().toEpochMilli(),
+            /* minResolution = */ 0L,
+        )
+    }
 
 /**
  * Shows the URL preview only when the post has a preview with a non-null link; a post that is not
